The feed tab test checks that the praise control stores a praise, but it never checks the other half of that control. Follow is clicked twice to confirm it also undoes itself, while praise is clicked once and never undone. The test also never checks that the post starts out unpraised, so the "praise stored" wait would pass even if the click did nothing. The praise control should get the same coverage as follow: a known starting state, then praise, unpraise and praise again, each confirmed in the backend. Otherwise a broken toggle would go unnoticed.

The test drives the recommended page of the feed tab, which shows one row: the author's post. The praise step clicks `lin_select_praise` on row 0 and then polls `praised(me, post)`. That helper reads `praiseState` from the post detail fetched with the reader as `visit_id`. The follow step that comes next is more thorough. It clicks `lin_foucs`, waits for `backend.follows(me, author)`, clicks the same control again, and waits for the follow to disappear. Praise gets only the first half of that treatment.

This leaves two gaps. First, nothing pins the starting state. If the post were already praised for the reader, the "praise stored" wait would succeed at once and the click would be untested. Second, the undo path of the praise control is not exercised at all. The row's praise and follow controls sit side by side, and a user expects both to toggle. A regression where the second praise click does nothing, or sends another praise, would pass this test today.

The fix is to sharpen the praise section. Before the first click, I assert that `praised(me, post)` is false. Then I click and wait for the praise to be stored. I click the same control again and wait for `praiseState` to turn false. A third click must store the praise again. The third click matters because a toggle can work once and then stick, for example if the row keeps a stale local flag after the undo. Waiting for the backend after each click keeps the steps ordered the same way the follow steps already are. Each click only happens once the previous state is confirmed.

The polling is awkward today. The praise wait wraps `praised` in an inline try/catch because the `waitUntil` predicate cannot throw the checked Exception, and there is a comment explaining this. With three waits on praise state, repeating that block three times would be noisy. So I add a small private static helper, `praisedNow`, that does the wrapping once. The explanatory comment moves onto that helper. Each wait then becomes a one-line lambda, `() -> praisedNow(me, post)` or its negation. `praised` itself stays as it is. The starting check calls it directly, because the test method already declares `throws Exception`.

Another option would be to change `praised` so it swallows or rethrows the exception unchecked. That changes how a plain assertion on it reports failures, though. Keeping both forms is cleaner: the checked one for direct assertions and the wrapped one only where a predicate needs it. Reading the praise count shown in the row would be another way, but the test has no view id for a count, and the backend's `praiseState` is what the test already trusts.

For the starting check I need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. The comments also need updating. The file header says the follow control is the one clicked twice on the same row, which becomes incomplete. The class summary lists praise, follow, unfollow, report and delete, so unpraise should appear there too.

Here is an example with the post's initial `praiseState` false. Under the present lines, one click is followed by a wait that sees true, and the step ends. Under the new lines, the opening assertion sees false. The first click leads to a wait that sees true, the second click to a wait that sees false, and the third to a wait that sees true again. Now take a hypothetical where the state were already true before any click. Today the first wait passes immediately and nothing is learned. With the new lines, the opening `assertFalse` fails right there and points at the setup instead of at a later step.

Some edge cases. After the three clicks the author's post ends praised, which is also its state at that point in the test today. So the follow, report and nearby delete steps that follow see the same backend state as before. The follow, report and delete steps only touch follows, reports and the reader's own post anyway. Row 0 stays the author's post throughout, because the recommended list is asserted to hold exactly one item. If the adapter rebinds the row after each praise response, `row(list(recommend), 0)` is looked up fresh for every click, so a recycled view holder does no harm.

All the existing checks stay. The "praise stored" label and its predicate keep the same meaning. The follow and unfollow waits, the report assertions, the delete flow and the final check that the author's post survives are untouched. The new waits use their own labels, "unpraise stored" and "praise stored again". If one of them times out, the failure shows which click in the sequence did not reach the backend.

The test should pin down three things: the post starts unpraised for the reader, each click on the praise control flips the stored `praiseState`, and the flip works in both directions more than once. That is exactly what the sharpened section asserts. It asks nothing of the app beyond what a working toggle already does.

@@ -2,12 +2,13 @@
  * Drives the feed tab of MainHuanxinActivity against the test backend. Two users post, the reader
  * signs in, and the test clicks row controls in the recommended and nearby FragmentDynamic pages,
  * then polls the backend until each action is stored. The steps depend on each other's state: the
- * follow control is clicked twice on the same row, a report needs the ops popup and then the
- * dialog, and a delete needs the ops popup and then a confirming popup.
+ * praise and follow controls are each clicked repeatedly on the same row, a report needs the ops
+ * popup and then the dialog, and a delete needs the ops popup and then a confirming popup.
  */
 package com.fentenor.qingzhu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Feed tab: the row actions answered by MainHuanxinActivity (praise, follow, unfollow, report, delete) and the post button. */
+/** Feed tab: the row actions answered by MainHuanxinActivity (praise, unpraise, follow, unfollow, report, delete) and the post button. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTabActionsTest extends AppTestBase {
 
@@ -55,6 +56,19 @@
     private static boolean praised(String me, String uuid) throws Exception {
         return call(me, "userDynamic/getUserReplyList", "uuid", uuid, "visit_id", me, "pageNum", "1", "pageSize", "10")
                 .getAsJsonObject("info").getAsJsonObject("userDynamicDetail").get("praiseState").getAsBoolean();
+    }
+
+    /**
+     * The praise state for use inside a waitUntil predicate. The predicate cannot throw the query's
+     * checked Exception, so a failed query is wrapped in a RuntimeException and ends the wait as a
+     * failure.
+     */
+    private static boolean praisedNow(String me, String uuid) {
+        try {
+            return praised(me, uuid);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -82,17 +96,20 @@
         // targets that row as the author's post.
         waitUntil("recommended posts", () -> list(recommend).getAdapter().getItemCount() == 1);
 
-        // praise, follow, unfollow
+        // praise, unpraise, praise again, follow, unfollow
+        // The reader has not praised the author's post yet, so the first click below is what
+        // stores the praise rather than a state that was already there.
+        assertFalse(praised(me, post));
         row(list(recommend), 0).findViewById(R.id.lin_select_praise).performClick();
-        // The waitUntil predicate cannot throw the query's checked Exception, so it is wrapped in
-        // a RuntimeException and ends the wait as a failure.
-        waitUntil("praise stored", () -> {
-            try {
-                return praised(me, post);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntil("praise stored", () -> praisedNow(me, post));
+        // Like the follow control, a second click on the same praise control is expected to undo
+        // the praise, so it only runs after the praise is confirmed stored.
+        row(list(recommend), 0).findViewById(R.id.lin_select_praise).performClick();
+        waitUntil("unpraise stored", () -> !praisedNow(me, post));
+        // A third click praises again, so the control keeps toggling instead of sticking after one
+        // undo; the post stays praised for the steps below.
+        row(list(recommend), 0).findViewById(R.id.lin_select_praise).performClick();
+        waitUntil("praise stored again", () -> praisedNow(me, post));
         row(list(recommend), 0).findViewById(R.id.lin_foucs).performClick();
         waitUntil("follow stored", () -> backend.follows(me, author));
         // The second click on the same control is expected to undo the follow, so it only runs
